The audio file creator is configured by init on one thread while the simulation thread keeps calling write, but nothing coordinates the two. When logging is restarted, a write can land between the counter reset and the new buffer. The saved file then holds fewer signals than its frame count claims. Also, if init throws part way, logging carries on with half old and half new settings. Restarting logging should never mix runs or produce a miscounted file, and a failed restart should leave logging stopped. Changing the file path while a save is running should also be safe.

Today init runs a sequence of plain field assignments. It sets the file number, swaps signal2Byte for the new sample type, sets the maximum amplitude, zeroes signalsWritten, stores samplingTime, builds a fresh baos and audioFormat in initWave, and only then assigns nsamps. The comment there says nsamps is set last "as it lets the simulation thread write". So the class clearly expects write to run on another thread. It relies only on the order of assignments for safety, with no lock and no volatile field.

That ordering protects nothing on a restart. After a previous run, nsamps is still positive, because nothing clears it when a run finishes or when a new init begins. So while init is halfway through, write still passes its nsamps > 0 check and works with whatever mix of old and new fields it happens to see. Under the Java memory model there is also no happens-before edge between the two threads. The writing thread is not even guaranteed to see the new baos or audioFormat once nsamps changes.

Here is a concrete case. The previous run asked for 1000 signals and has written 300, and the user restarts with 500. init sets signalsWritten to 0. Before initWave runs, the simulation thread calls write. It converts with the new signal2Byte, appends to the old baos and raises signalsWritten to 1. Then initWave replaces baos with an empty stream and nsamps becomes 500. After 499 more signals the counter reaches 500 and finalizeWave saves. The AudioInputStream is told 500 frames, but the buffer only holds 499 signals' worth of bytes. The header and the data disagree.

The failure path has a similar problem. Suppose setMaxAmplitude throws after the converter has been swapped and the file number changed. nsamps is still 1000 and signalsWritten still 300 from the old run. Writes keep appending to the old buffer with the new converter, and at 1000 the result is saved under the new file number. That file is a mixture of two configurations.

The direct fix is to make init and write mutually exclusive and to stop logging at the start of init. I mark init and write synchronized on the creator. I also clear nsamps as the first statement in init, so any exception thrown later in init leaves write ignoring signals. nsamps is still assigned last, and its comment now says why: only an init that completes lets write accept data. In the restart case, the write now waits until init has finished. It then starts from signalsWritten 0 in the new empty buffer, and 500 signals give exactly 500 frames. In the failure case, writes return 300 without appending anything until a later init succeeds. That matches how the existing non-I/O error path stops logging while keeping the count.

The code suggests some alternatives, and I rejected them. Making nsamps volatile and clearing it first would fix visibility and most of the restart window. But a write that has already passed the check could still interleave with the reset and initWave. Only a shared lock closes that gap. A private lock object would keep outside code from contending on the creator. However, it would mean re-indenting the whole body of write for no practical gain, since this class and its stereo subclass are the only users of the monitor. Synchronized methods keep the code in its present shape.

Holding the lock during finalizeWave is intended. finalizeWave reads baos, audioFormat and fileName. With the lock held, init cannot replace the buffer or format while a save is writing the file; it simply waits until the save completes. For the same reason I synchronize setFilePath and setFileName. The path is read at save time, as the finalizeWave comment says, so changing it mid-save should not race with the save. That comment stays true, because a path chosen after init still applies to the next save. The public fileName field can still be assigned directly. Callers that want the guarantee go through the setters, which are the documented way to swap the name when the meter swaps creators.

Edge cases hold up. A first init, with nsamps still 0 from construction, behaves exactly as before. The IOException path still zeroes both fields and rethrows, and the other exception path still only zeroes nsamps. Both now run under the lock, so init cannot run in the middle of them. AudioStereoFileCreator only overrides getChannels, which createAudioFormat calls inside initWave and so inside the lock. It inherits the synchronized methods unchanged. Return values, exception types and messages, and the saved WAVE format all stay the same. Apart from a failed init now leaving logging stopped, the differences a caller can observe are that write may block while init or a save on the other thread is running, and that init and the file name setters may block while a save runs.

I also update the class comment and the nsamps comment. The class comment now states which methods are synchronized and why. The nsamps comment explains that init clears it first. Without that, the comments would still describe the ordering of assignments as the handoff mechanism.

A test should pin down both behaviours. The first test initialises a creator, writes a few signals, then calls init with parameters whose maximum amplitude accessor throws. It checks that later writes return the old count without growing the buffer and that no file appears. The second test re-initialises repeatedly from one thread while another thread writes in a loop. For each saved file, the frame length reported by the file equals the data length divided by the frame size. That is the invariant the unsynchronized version could break.

@@ -3,7 +3,10 @@
  * 16-bit signed little-endian PCM WAVE file. init must run before write: it picks the byte
  * converter from the sample type, resets the counter and sets up the buffer and format. Only then
  * does it set nsamps, which lets write accept data. Each write call appends one signal's bytes and
- * returns the running count, and finalizeWave saves the file on the nsamps-th call.
+ * returns the running count, and finalizeWave saves the file on the nsamps-th call. init, write
+ * and the file name setters may be called from different threads, so they are synchronized on
+ * this creator: a write never sees a half-done init, and init never swaps the buffer or format
+ * while a save is running.
  */
 package de.dalroTra.measure.signalLogging;
 
@@ -30,7 +33,8 @@
   Signal2Byte signal2Byte;
   /**
    * Zero until init finishes; write ignores signals while it is not positive, and the error paths
-   * set it to zero to stop logging.
+   * set it to zero to stop logging. init clears it before touching anything else, so an init that
+   * throws part way leaves logging stopped rather than running on a mix of old and new state.
    */
   int nsamps;
   int signalsWritten;
@@ -43,14 +47,17 @@
 
   
   @Override
-  public void init(SignalLoggingParameters parameters) {
+  public synchronized void init(SignalLoggingParameters parameters) {
+    // Stop logging first; a previous run may have left nsamps positive, and an exception below
+    // must not leave write appending with partly replaced settings.
+    nsamps = 0;
     fileName.setFileNo(parameters.getFileNo().getValue());
     init(parameters.getSampleType().getValue());
     signal2Byte.setMaxAmplitude(parameters.getMaxAmplitude().value());
     signalsWritten = 0;
     samplingTime = parameters.getSamplingTime();
     initWave();
-    // Set last, as it lets the simulation thread write.
+    // Set last, so that only a completed init lets the simulation thread write.
     nsamps = (int) parameters.getNsamps().value();
   }
 
@@ -60,7 +67,7 @@
   }
 
   @Override
-  public int write(ComplexSignal signal) throws IOException {
+  public synchronized int write(ComplexSignal signal) throws IOException {
     if (nsamps > 0) {
       try {
         byte[] bytes = signal2Byte.getBytes(signal);
@@ -92,7 +99,7 @@
   }
   
   @Override
-  public void setFilePath(String filepath) {
+  public synchronized void setFilePath(String filepath) {
     fileName.setSelectedFile(filepath);
   }
 
@@ -149,7 +156,7 @@
   }
   
   @Override
-  public void setFileName(SamplesFileName fileName) {
+  public synchronized void setFileName(SamplesFileName fileName) {
     this.fileName = fileName;
   }
 }
